Automatic check-in treats all unsigned merchants as one batch and remembers nothing between ticks. If one stored coordinate cannot be parsed, every merchant after it goes unchecked. A merchant in range is also sent a new sign-in request every 30 seconds, even while an earlier request is unanswered or when the server keeps refusing it.

Each merchant should stand on its own. Unreadable coordinates should cost only that merchant its check-in. A request still awaiting its reply should not be repeated straight away, and repeated failures should be retried at growing but bounded intervals. The first retry should still come on the next scan.

The timer looks for unsigned merchants every 30 seconds, and filterData works through the list inside one try/catch. That block does protect the schedule, because an exception escaping the task would cancel later runs. But it is the only guard around the loop, so anything one merchant throws also ends the work for every merchant behind it in the list.

The likeliest thrower is the coordinate conversion. Both coordinates go through Double.valueOf, and the comment above the try already names a string it cannot parse as the expected failure. Suppose the list holds merchant A with an empty latitude and merchant B with good coordinates. Today Double.valueOf("") throws a NumberFormatException, control leaves the loop, and B is never measured. Bad data does not mend itself, so the next tick probably reads the same list in the same order and stops at the same place.

The second weakness is that a tick knows nothing of the one before. Once the distance is within the radius, requestSign is called, and the only thing that stops it being called again is the merchant being marked signed by a reply with ret 1. A reply that is slow, refused or lost looks the same to the next tick as no request at all.

Take a merchant in range whose request goes out at scan 10 and is not answered for a while. At present scans 11, 12 and 13 each send the same request again. If the server instead refuses promptly every time, the merchant gets one request per scan for as long as the driver stays there: twenty requests over scans 10 to 29, with no sign that the twentieth fares better than the first.

So I want a small piece of state per merchant saying when it may next be asked about. One number is enough: the first scan at which sending is allowed. Sending moves it four scans ahead, which covers the time waiting for a reply. A failure moves it to the failed request's scan plus the current retry wait, and that wait then doubles up to eight scans.

With that rule the refused merchant is asked at scans 10, 11, 13, 17 and 25, which makes five requests over the same twenty scans. The first retry lands on the very next scan, as it does today, so a single dropped connection costs nothing extra. The unanswered merchant is not asked again until scan 14.

I count scans rather than reading a clock. A request fails a moment after its tick starts, so a 30 second wait measured from the failure would just miss the next tick and quietly become a minute. Even measured from the sending, a few milliseconds of jitter would decide whether a tick qualifies. Whole scans have no such edge. The price is that a tick which never reaches filterData does not count towards a wait, which seems harmless since it could not have sent anything either.

I also considered a plain pending flag, set on sending and cleared by the reply. It fails badly if the stream ends without a value or a reply never comes, because the merchant would then stay blocked for the life of the service. The four-scan limit frees it by itself. The alternative of cutting the request off with a timeout would discard a late success; here a late reply with ret 1 still marks the merchant signed.

Allowing a second request after the limit means two can overlap, and then the older one may fail while the newer is still waiting. That failure must not shorten the newer wait, so failed takes the scan its request was sent at and ignores anything but the latest. Success needs no handling in the attempt. If a scan had already read its list before the sign was saved, the wait from sending still holds it back, where clearing the state on success would open a gap for one more request.

Two threads meet here. The timer thread decides whether to send, and the comment in requestSign says replies are handled on the main thread. I keep the map and the scan counter to the timer thread alone and hand the callback only the one SignAttempt it concerns, whose two methods are synchronized. The attempt has to be claimed before the request is subscribed, otherwise a quick failure could be recorded first and then overwritten by the sending.

The map needs a key and a way to shrink. I build the key from the task bill, the waybill and the customer id. The request itself carries only the first two of those as identifiers, but two merchants may share them, and the customer id keeps their waits apart. After each query I drop the entries whose key is no longer in the list, so signed or withdrawn merchants do not pile up in a service that probably runs all day. Doing it before the size check means an empty list clears the map as well.

For the coordinates I put a narrow try around building the merchant's LatLng and continue with the next merchant when it fails. Catching RuntimeException rather than only NumberFormatException also covers a missing string, which makes Double.valueOf throw a NullPointerException. The outer try/catch stays for everything else, such as a failing query, so the schedule keeps its protection, and its comment has to stop giving the coordinate as the example.

The cost I accept is a slower recovery after a run of failures. A driver whose connection returns may wait up to eight scans, about four minutes, for the next attempt, where today it is one tick. Refusals and network errors share this rule, since an overloaded server can show itself either way. The fields sent, the distance rule and the meaning of ret 1 do not change, and WorkService, which starts the service through an Intent naming the class, has nothing to adapt.

A test should pin the attempt rules first: with every request failing, sends happen at scans 10, 11, 13, 17 and 25; with no reply, at 10 and 14; and a failure reported for scan 10 after a send at 14 leaves the wait until 18 untouched. A second should feed a list whose first merchant has an empty latitude and whose second is in range, and expect a request for the second. A third should check that a merchant which leaves the list and later returns starts with a fresh wait.

@@ -3,8 +3,10 @@
  * intent and, on the first start only, creates a single-thread timer that every 30 seconds takes
  * the app's last known location. For each merchant the DAO returns as not signed, filterData
  * measures the distance with the Baidu DistanceUtil and, inside the geofence radius, sends a
- * sign-in request. A reply with ret 1 marks the merchant signed and saves it, so later ticks skip
- * it.
+ * sign-in request. A merchant whose coordinates cannot be read is skipped without holding up the
+ * others. A reply with ret 1 marks the merchant signed and saves it, so later ticks skip it. Until
+ * then a SignAttempt per merchant decides which scans may send: not while a recent request awaits
+ * its reply, and after each failure only once a growing, bounded wait is over.
  */
 package com.velsatro.driver.service;
 
@@ -29,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,17 @@
  */
 public class LaserPostionService extends Service {
     private final String TAG = "LaserPostionService";
+
+    // Waits are counted in scans, not in time, so timer jitter cannot push a retry past the tick
+    // it is meant for.
+    /** 等待应答的最大扫描次数，超过后允许重新请求 */
+    private static final int REPLY_WAIT_SCANS = 4;
+    /** 连续失败后重试间隔的上限（扫描次数） */
+    private static final int MAX_RETRY_SCANS = 8;
+
+    // Both are used on the timer thread only; replies touch just their own SignAttempt.
+    private final Map<String, SignAttempt> signAttempts = new HashMap<String, SignAttempt>();
+    private long scanCount;
 
     @Override
     public void onCreate() {
@@ -106,19 +122,28 @@
      * 获取数据库中未签到的商家
      */
     private void filterData(LocationBean locationBean) {
-        // The scan sits in try/catch, so an exception, for example from a coordinate string
-        // Double.valueOf cannot parse, ends only this tick; an exception escaping a
-        // scheduleAtFixedRate task would cancel all later runs.
+        // The scan sits in try/catch, so an exception, for example from the query, ends only this
+        // tick; an exception escaping a scheduleAtFixedRate task would cancel all later runs.
+        // Unreadable coordinates are handled per merchant inside the loop.
         try {
+            scanCount++;
             List<MerchantLocationBean> merchantLocationBeans = MerchantLocationDao.queryAllNotSign();
             LogUtils.d(TAG, "merchants.size = " + merchantLocationBeans.size());
+            forgetOldAttempts(merchantLocationBeans);
             if (merchantLocationBeans != null && merchantLocationBeans.size() > 0) {
                 for (MerchantLocationBean merchantLocationBean : merchantLocationBeans) {
                     //当前经纬度
                     LatLng ll = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
                     //商家经纬度
-                    LatLng llNew = new LatLng(Double.valueOf(merchantLocationBean.getLatitude()),
-                            Double.valueOf(merchantLocationBean.getLongitude()));
+                    LatLng llNew;
+                    try {
+                        llNew = new LatLng(Double.valueOf(merchantLocationBean.getLatitude()),
+                                Double.valueOf(merchantLocationBean.getLongitude()));
+                    } catch (RuntimeException e) {
+                        // A missing or malformed coordinate costs only this merchant its check-in.
+                        LogUtils.d(TAG, "坐标无效Customerid = " + merchantLocationBean.getCustomerid() + "  " + e);
+                        continue;
+                    }
                     //计算距离
                     double distace = DistanceUtil.getDistance(llNew, ll);
 
@@ -131,6 +156,12 @@
                         int radius = collectionTimeVo.getGeofence().getRadius();
                         //计算距离，小于范围请求网络签到
                         if (radius > 0 && intDistance <= radius) {
+                            // Claimed before the request goes out, so that a quick failure is
+                            // recorded after the sending and not overwritten by it.
+                            SignAttempt attempt = attemptFor(merchantLocationBean);
+                            if (!attempt.trySend(scanCount)) {
+                                continue;
+                            }
                             // Capacity 5 matches the five fields sent; longitude, latitude and
                             // distance go as strings.
                             HashMap<String, Object> parmas = new HashMap<String, Object>(5);
@@ -142,7 +173,7 @@
                             parmas.put("distance", String.valueOf(intDistance));
 
                             LogUtils.d(TAG, "请求签到Customerid = " + merchantLocationBean.getCustomerid() + "isSign = " + merchantLocationBean.isSign());
-                            requestSign(parmas, merchantLocationBean);
+                            requestSign(parmas, merchantLocationBean, attempt, scanCount);
                         }
 
                     }
@@ -155,9 +186,38 @@
     }
 
     /**
+     * 清除已不在未签到列表中的商家的请求状态
+     */
+    private void forgetOldAttempts(List<MerchantLocationBean> merchantLocationBeans) {
+        Set<String> keys = new HashSet<String>();
+        for (MerchantLocationBean merchantLocationBean : merchantLocationBeans) {
+            keys.add(attemptKey(merchantLocationBean));
+        }
+        signAttempts.keySet().retainAll(keys);
+    }
+
+    /**
+     * 取商家的请求状态，没有则新建
+     */
+    private SignAttempt attemptFor(MerchantLocationBean merchantBean) {
+        String key = attemptKey(merchantBean);
+        SignAttempt attempt = signAttempts.get(key);
+        if (attempt == null) {
+            attempt = new SignAttempt();
+            signAttempts.put(key, attempt);
+        }
+        return attempt;
+    }
+
+    private String attemptKey(MerchantLocationBean merchantBean) {
+        return merchantBean.getTaskbillNo() + "|" + merchantBean.getWaybillNo() + "|" + merchantBean.getCustomerid();
+    }
+
+    /**
      * 处理签到的网络请求
      */
-    private void requestSign(HashMap<String, Object> parmas, MerchantLocationBean merchantBean) {
+    private void requestSign(HashMap<String, Object> parmas, MerchantLocationBean merchantBean,
+                             SignAttempt attempt, long sentScan) {
         // A new Retrofit service is built for each request, and the reply is handled on the main
         // thread.
         LocationApiService apiService = RetrofitClient.createService(LocationApiService.class, "https://tms-gateway.example/");
@@ -174,6 +234,7 @@
                     public void onNext(BaseResult result) {
                         if (result == null || result.getRet() != 1) {
                             LogUtils.d(TAG, "请求异常");
+                            attempt.failed(sentScan);
                             return;
                         }
                         // Only a reply with ret 1 marks the merchant signed; any other reply or an
@@ -187,6 +248,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        attempt.failed(sentScan);
                         e.printStackTrace();
 
                     }
@@ -197,5 +259,42 @@
                 });
     }
 
+    /**
+     * 单个商家的签到请求状态
+     */
+    // The timer thread sends and the main thread reports failures, hence the synchronized methods.
+    // A success is not reported: the merchant leaves the unsigned list and its attempt is dropped.
+    private static class SignAttempt {
+        private long lastSentScan;
+        private long nextScan;
+        private int retryScans = 1;
+
+        /**
+         * 本次扫描是否可以请求，可以则记为已发送
+         */
+        synchronized boolean trySend(long scan) {
+            if (scan < nextScan) {
+                return false;
+            }
+            lastSentScan = scan;
+            // Without any reply the merchant becomes free again by itself after this wait.
+            nextScan = scan + REPLY_WAIT_SCANS;
+            return true;
+        }
+
+        /**
+         * 请求失败，推迟下一次请求
+         */
+        synchronized void failed(long sentScan) {
+            // A late failure of an older request must not shorten the wait of a newer one.
+            if (sentScan != lastSentScan) {
+                return;
+            }
+            // Waits of 1, 2, 4 and then 8 scans, counted from the scan that sent the request.
+            nextScan = sentScan + retryScans;
+            retryScans = Math.min(retryScans * 2, MAX_RETRY_SCANS);
+        }
+    }
+
 
 }
